The Generate Package tests always answer the folder dialog with the test's own temporary folder. Nothing checks that the package really lands in the folder the user picks rather than in some fixed or default place. I want a case where a different folder is chosen. The package should appear there, and nothing else should be written beside it.

The helper that drives the view, generatePackage, loads the FXML on the FX thread and stubs the XML Browse call. It makes every DirectoryChooser built in its block a mock whose showDialog returns dir.toFile(), then fires Browse and Generate Package. Both existing tests therefore use one destination: the root of the temporary folder. The sample test's check of exactly one file in dir shows that the package is written there. It cannot tell a controller that uses the chosen folder apart from one that happens to write into whatever folder the test offers first. That gap is the point of the dialog, so it deserves a case of its own.

The smallest way in is to have the helper take the folder the dialog returns. I give generatePackage a second parameter, folder, and use it in the mockConstruction answer. The old one-argument form stays as a thin overload that passes dir.toFile(), so the two existing tests read exactly as before. I considered a field that a test sets before calling the helper. A parameter is clearer, though, and as a method parameter it is effectively final, which the lambda passed to Fx.call and the construction initializer need. The comment above the try-with-resources says showDialog returns dir, and I change it to say folder.

The new test, packageGoesIntoTheFolderChosen, makes a subfolder named chosen under dir and asserts that mkdir succeeds. It runs the sample statement with that folder. It then pins three things. First, the alerts are exactly the single "Package Generated Successfully!" message. Second, chosen holds exactly one non-empty regular file. Third, dir lists only "chosen", so nothing was dropped into the parent or next to the package. I do not assert a file name pattern or unpack the archive again. The name format is the controller's business, and the first test already opens, decrypts, verifies and validates a package. Repeating that would only duplicate it.

Take the sample XML with chosen as the answer. If the controller writes where the dialog points, chosen ends up with one file and dir.list() gives just "chosen", so the test passes. If it ignored the dialog and wrote into the root of dir, chosen would be empty, giving a length of 0 where 1 is expected. dir.list() would then show two names, so the test would fail. For the existing tests nothing changes. generatePackage(xml) now forwards to generatePackage(xml, dir.toFile()), the mock returns the same File as before, and the one-file and zero-file checks on dir hold as they do today.

Each test gets a fresh @TempDir, so creating chosen cannot collide with anything. The helper still clears the program's temp folder first and resets customAlertStage in finally. Those steps are untouched, so the new case cannot leak its recording alert box into other tests.

@@ -146,11 +146,33 @@
 		assertEquals(0, dir.toFile().listFiles().length);
 	}
 
+	@Test
+	void packageGoesIntoTheFolderChosen() throws Exception {
+		// A folder below dir stands for one the user picks other than the first offered; the
+		// package must land there and nowhere else.
+		File chosen = dir.resolve("chosen").toFile();
+		assertTrue(chosen.mkdir());
+		File xml = new File(getClass().getResource("/Form61A_Sample.xml").toURI());
+		assertEquals(List.of("Package Generated Successfully!"), generatePackage(xml, chosen));
+		File[] written = chosen.listFiles();
+		assertEquals(1, written.length);
+		assertTrue(written[0].isFile() && written[0].length() > 0);
+		// dir itself holds only the chosen folder: nothing was written beside it.
+		assertEquals(List.of("chosen"), List.of(dir.toFile().list()));
+	}
+
+	/**
+	 * As {@link #generatePackage(File, File)}, the folder dialog answered by the temporary folder.
+	 */
+	private List<String> generatePackage(File statement) throws Exception {
+		return generatePackage(statement, dir.toFile());
+	}
+
 	/**
 	 * Loads the view with its controller, picks the file with Browse and presses Generate Package, the
-	 * folder dialog answered by the temporary folder; returns the messages of the alerts shown.
+	 * folder dialog answered by folder; returns the messages of the alerts shown.
 	 */
-	private List<String> generatePackage(File statement) throws Exception {
+	private List<String> generatePackage(File statement, File folder) throws Exception {
 		Fx.start();
 		// the program's temp folder keeps the files of an earlier run: none may stand in for this run's
 		File[] earlier = new File(CommonUtils.getTempPath()).listFiles();
@@ -176,10 +198,10 @@
 				// in the order of the view: Browse (XML), Browse (keystore), Generate Package
 				List<Node> buttons = new ArrayList<>(loader.<Node>load().lookupAll(".button"));
 				// Every DirectoryChooser made in this block is a mock whose showDialog returns
-				// dir.
+				// folder.
 				try (MockedStatic<CustomFileChooser> fileChooser = mockStatic(CustomFileChooser.class);
 						MockedConstruction<DirectoryChooser> folderChooser = mockConstruction(DirectoryChooser.class,
-								(chooser, context) -> when(chooser.showDialog(any())).thenReturn(dir.toFile()))) {
+								(chooser, context) -> when(chooser.showDialog(any())).thenReturn(folder))) {
 					// Only the two-argument XML Browse call is stubbed; the keystore Browse button
 					// is never pressed.
 					fileChooser.when(() -> CustomFileChooser.getFile(".xml", "Open XML")).thenReturn(statement);
